When a profile is saved with a new avatar and only the photo upload fails, the whole action fails and the updated details are thrown away, though the server may already have accepted them. The app then keeps showing the old profile. A failed upload should no longer stop the profile update or lose its result: the accepted details should be stored locally, and the caller should still receive the upload's error, once the profile update has finished. If the profile update fails, its error is reported, even when the upload failed first. Successful saves stay as they are.

With an avatar present, the action builds two calls, uploadUserPhoto and updateUserProfile, and joins them with Single.zip. Only the joined result reaches doOnSuccess(UserDetailsSaver(interactor)). That makes saving all or nothing: a failed upload means zip never emits, so the profile user is never stored, whatever the server did with it. The comment above the calls admits as much when it says a failed upload also drops the profile result.

Dropping the result is only half of it. When one source of a zip fails, RxJava disposes the others, so a profile call still in flight is cancelled. The server may have applied the update by then or may not have, and the app has no way of telling which. If the service runs its calls synchronously, the upload fails before zip even subscribes to the profile call, and the details are never sent. In each case the user edited a name and a photo, and trouble with the photo alone costs them the name too.

Take a stored user named "Ann", a request that changes the name to "Anna", and an avatar whose upload fails after the profile response has arrived. Today zip signals the upload's error, UserDetailsSaver never runs, and the local user stays "Ann" while the server says "Anna". With the new behaviour the profile response is kept, the user named "Anna" goes through UserDetailsCacher, and the subscriber then receives that same upload error. If both calls succeed, CombinedUpdateProfileResponse is built from the same two users, passes through UpdatedUserMapper and is stored by UserDetailsSaver, exactly as now.

The core of the solution is to stop the upload's failure from being an error signal before the zip. I turn it into a value with onErrorReturn, using a small private sealed type with one case that carries the uploaded user and one that carries the throwable. Zip then waits for both sources and pairs the upload's outcome with the profile user, and a flatMap decides what to store and what to emit. Since the conversion comes after UserDataFromBaseResponse, an exception thrown while mapping the upload response counts as a failed upload too, which is right, because no usable photo came back.

One simpler option is to hang a doOnSuccess with the saver directly on the profile call. That stores the details whenever they arrive first, but it does nothing about zip cancelling the call when the upload fails earlier, and it writes twice on a good save. Another is zipping with delayed errors, but that still never hands the profile value over when the other source fails. Running the calls one after the other would avoid the cancellation, yet it makes every successful save slower and changes how the two calls relate. Carrying the failure as a value keeps the zip and solves both halves.

For the partial case I reuse UserDetailsCacher, because the situation matches the branch without an avatar: there is only a profile user, and that branch already saves it as returned. UpdatedUserMapper does not fit, since it copies a photo from the upload and there is none. The stored user therefore carries whatever photo the profile response contains, probably the previous one. The caller must still learn that the photo failed, so after saving I emit Single.error with the original throwable instead of a success. Screens that show an error on failure should need no change.

The profile call itself stays unguarded. If it fails, zip fails at once and nothing is stored, as now. One shift follows from waiting: when the upload fails first and the profile update fails later, the subscriber sees the profile's error, whereas today it sees the upload's. A failed upload is also reported later than before, because the profile call runs to its end first. If the local save itself throws in the partial case, that exception replaces the upload's error, which I accept because a failed save on the good path surfaces the same way. Disposing the returned Single still disposes both calls.

Two comments turn false and need rewording: the file header, which says saving happens only on success, and the one on the paired calls, which describes the fail-fast behaviour. The comment about UpdatedUserMapper stays true for the case where the upload succeeds, so it moves along with that case.

Tests should use a fake service with controllable Singles. The key case fails the upload before the profile emits, then completes the profile, and asserts that the profile call was not disposed, that the new details were stored once, and that the subscriber received the very same throwable. Others should cover a failing profile with a good upload, storing nothing; both failing, with the profile's error delivered; and both succeeding, with the new photo on the stored user.

@@ -2,8 +2,9 @@
  * Builds the RxJava call that sends a profile update. It first sets the request's source from
  * stored preferences, then either updates the profile alone or uploads the avatar and updates the
  * profile together and merges the two results. On both paths the response is mapped to UserData
- * and then saved through the user repository on success. The caller subscribes to the returned
- * Single and handles the result and any error.
+ * and then saved through the user repository on success. When only the avatar upload fails, the
+ * updated profile is still saved and the upload's error is passed on afterwards. The caller
+ * subscribes to the returned Single and handles the result and any error.
  */
 package app.onboard.listeners
 
@@ -46,24 +47,39 @@
             // wildcard media type.
             val part = MultipartBody.Part.createFormData("photo", name, create)
 
-            // Both calls use the same changed request; Single.zip waits for both and fails as soon
-            // as either fails, so a failed upload also drops the profile result.
-            val uploadUserPhoto = authorizedService.uploadUserPhoto(part).map(UserDataFromBaseResponse)
+            // Single.zip cancels the other call as soon as one fails. A failed upload is therefore
+            // turned into a value here, so that the profile update always runs to its end. A failed
+            // profile update still fails the whole action at once.
+            val uploadUserPhoto = authorizedService.uploadUserPhoto(part)
+                .map(UserDataFromBaseResponse)
+                .map<PhotoUpload> { photoUser -> PhotoUpload.Done(photoUser) }
+                .onErrorReturn { error -> PhotoUpload.Failed(error) }
             val updateUserProfile = authorizedService.updateUserProfile(this.request).map(mapper)
-            // Combines the uploaded avatar with the updated profile details
+            // Pairs the outcome of the upload with the updated profile details
             val combined = Single.zip(
                 uploadUserPhoto,
                 updateUserProfile,
-                BiFunction { avatarResponse: UserData, userResponse: UserData ->
-                    CombinedUpdateProfileResponse(
-                        updatedUserDetailsResponse = userResponse,
-                        updatedUserAvatarResponse = avatarResponse
-                    )
+                BiFunction { upload: PhotoUpload, userResponse: UserData ->
+                    Pair(upload, userResponse)
                 }
             )
-            // UpdatedUserMapper copies the upload's photo onto the profile user before it is
-            // saved, so the stored user holds the new photo.
-            call = combined.map(UpdatedUserMapper).doOnSuccess(UserDetailsSaver(interactor))
+            call = combined.flatMap { (upload, userResponse) ->
+                when (upload) {
+                    // UpdatedUserMapper copies the upload's photo onto the profile user before it
+                    // is saved, so the stored user holds the new photo.
+                    is PhotoUpload.Done -> Single.just(
+                        CombinedUpdateProfileResponse(
+                            updatedUserDetailsResponse = userResponse,
+                            updatedUserAvatarResponse = upload.user
+                        )
+                    ).map(UpdatedUserMapper).doOnSuccess(UserDetailsSaver(interactor))
+                    // The server has accepted the details, so they are saved as returned before
+                    // the caller gets the upload's error.
+                    is PhotoUpload.Failed -> Single.just(userResponse)
+                        .doOnSuccess(UserDetailsCacher(interactor))
+                        .flatMap { Single.error<UserData>(upload.error) }
+                }
+            }
         } else {
             val updateUserProfile = authorizedService.updateUserProfile(this.request).map(mapper)
             // Without an avatar only the profile call runs, and its user is saved as returned.
@@ -71,4 +87,10 @@
         }
         return call
     }
+
+    // How the avatar upload ended, carried as a value so that a failure can pass through the zip.
+    private sealed class PhotoUpload {
+        class Done(val user: UserData) : PhotoUpload()
+        class Failed(val error: Throwable) : PhotoUpload()
+    }
 }
